Once someone taps "don't remind me" on a gift send panel, the combo-send tips for that panel (IM or live/call) are off for good. The helper can only store the opt-out and has no way to turn the tips back on. A settings screen also cannot ask whether a panel has been opted out without calling the tips lookup, and that lookup overwrites the shared result object. We want a way to undo the opt-out for one panel, and a side-effect-free way to ask whether a panel is currently opted out. The stored keys and values must stay as they are.

The helper keeps one boolean per panel type in shared preferences, under gift_tips_im for the IM chat panel and gift_tips_live for the live or call panel. Despite their names, imTipsEnabled and liveTipsEnabled mean "the user has opted out". saveSetting is documented as "不提示了" and writes true, and getGiftTips treats a true value as the reason to suppress most tips. Each value is read lazily through loadSetting and cached in static fields. The imLoaded and liveLoaded flags say whether the cache is valid, and reset clears everything so the next lookup re-reads storage.

The gap is that the opt-out only goes one way. saveSetting puts true into storage and the cache. Nothing ever puts false back. The only way to see the tips again is to wipe the app's preferences. If a settings page or a "show tips again" option is ever needed, callers would have to write the preference keys themselves. They would then also have to know to fix the static cache, because after a direct write the cached imTipsEnabled would still say true until reset runs.

A second, smaller awkwardness follows from the same need. To find out whether a panel is opted out today, a caller has to call getGiftTips with some made-up price and decode the two booleans. That call also overwrites the single shared GiftTipsState instance that the send panels hold on to. A settings screen querying the state could silently change what an open gift panel reads on its next check.

The fix I want rests on the helper's own job. It adds a public restoreSetting(Context, boolean isImPanel) that mirrors saveSetting exactly: it writes false under the same key and sets the cached flag to false. It also adds a public isTipsDismissed(Context, boolean isImPanel) that returns the cached opt-out value and loads it first if the panel has not been loaded yet. getGiftTips already contains that lazy-load-then-read logic inline. I move that logic into isTipsDismissed and have getGiftTips call it, so there is one place that decides how the flag is read. The rest of getGiftTips, the price comparison against 500000 and the writes into state, stays as it is.

I considered a more general setter that takes the boolean to store, such as a saveSetting overload with a value argument. But callers already use saveSetting(context, true) with a boolean that means the panel kind, not the value. A second boolean next to it would be easy to misread. A separately named undo method keeps the existing calls untouched and reads clearly at the call site. I also do not reuse reset for this. reset only drops the cache and leaves storage as it is, so the opt-out comes back on the next load.

On the stored format, restoreSetting writes a boolean false under the existing keys. loadSetting already reads both keys with a default of false, so a restored panel looks exactly like one where the user never opted out. Nothing that reads these preferences sees a new key or type.

Cache consistency needs care. saveSetting deliberately leaves the loaded flag alone, and restoreSetting does the same. If restore runs before the panel was ever loaded, storage now holds false and the cache holds false with imLoaded still false. The next getGiftTips reloads from storage and gets false, so the result is the same either way. If restore runs after a load, the cache is updated in place and no reload is needed. Restoring one panel touches only that panel's key and fields. The other panel's opt-out survives.

Concrete values: today, after saveSetting(ctx, true), a call to getGiftTips(ctx, true, 100) leaves the IM tip off and the live tip off, and nothing in the helper can change that. With the new method, restoreSetting(ctx, true) followed by getGiftTips(ctx, true, 100) sees tipsEnabled as false and takes the else branch. showLiveTips becomes true and showIMTips keeps its initial true. That is the same as a user who never opted out. For price 600000 the result after restoring is again both true. Before restoring it is live true and IM false, as the traced comment in getGiftTips already says. isTipsDismissed(ctx, true) returns true after the save and false after the restore, and calling it leaves state untouched.

The class header comment describes saveSetting as the only writer, so I extend it to mention that restoreSetting writes false to both the store and the cache. The traced comment inside getGiftTips speaks of the setting being saved or not saved, which is still accurate, so it stays. Existing callers keep compiling and behave the same. The live room click listener and the IM stranger card activity call getGiftTips with the same arguments. The confirm listener calls saveSetting unchanged. The test's reset call still clears both the loaded and cached flags.

A test should pin down the round trip on each panel independently. After reset, save then restore on the IM panel should make getGiftTips at price 100 report both tips on, while the live panel's saved opt-out still suppresses its tips. It should check that isTipsDismissed follows save and restore without changing the values held in a previously returned GiftTipsState. And it should call reset after a restore and confirm the reload from storage still reports not dismissed. That proves the stored value and not just the cache was changed.

@@ -2,7 +2,9 @@
  * Decides which gift-combo tips a send panel should show, based on a per-panel setting stored in
  * shared preferences under gift_tips_im or gift_tips_live. Each setting is read once and cached in
  * static fields until reset clears the loaded flags. saveSetting writes true to both the store and
- * the cache. getGiftTips returns one shared GiftTipsState, which every call overwrites.
+ * the cache; restoreSetting writes false to both, so a panel's tips can be switched back on.
+ * isTipsDismissed reads the setting without touching the shared state. getGiftTips returns one
+ * shared GiftTipsState, which every call overwrites.
  */
 package app.gift;
 
@@ -42,19 +44,7 @@
     }
 
     public static GiftTipsState getGiftTips(Context context, boolean isImPanel, int price) {
-        boolean tipsEnabled;
-
-        if (isImPanel) {
-            if (!imLoaded) { // 表示还没加载
-                loadSetting(context, true);
-            }
-            tipsEnabled = imTipsEnabled;
-        } else {
-            if (!liveLoaded) {
-                loadSetting(context, false);
-            }
-            tipsEnabled = liveTipsEnabled;
-        }
+        boolean tipsEnabled = isTipsDismissed(context, isImPanel);
 
         boolean showLiveTips = false;
         boolean showIMTips = true;
@@ -76,6 +66,25 @@
         state.setImEnabled(showIMTips);
 
         return state;
+    }
+
+    /**
+     * 查询送礼面板是否已经保存了不再提示的设置,不会修改共享的GiftTipsState
+     *
+     * @param isImPanel true表示送礼面板是IM聊天界面里面的,false表示送礼面板是视频通话或直播界面里面的
+     * @return true表示已经设置了不提示
+     */
+    public static boolean isTipsDismissed(Context context, boolean isImPanel) {
+        if (isImPanel) {
+            if (!imLoaded) { // 表示还没加载
+                loadSetting(context, true);
+            }
+            return imTipsEnabled;
+        }
+        if (!liveLoaded) {
+            loadSetting(context, false);
+        }
+        return liveTipsEnabled;
     }
 
     /**
@@ -110,6 +119,23 @@
         }
     }
 
+    /**
+     * 恢复送礼面板的提示,撤销之前保存的不提示设置
+     *
+     * @param isImPanel true表示送礼面板是IM聊天界面里面的,false表示送礼面板是视频通话或直播界面里面的
+     */
+    public static void restoreSetting(Context context, boolean isImPanel) {
+        // Mirrors saveSetting: writes false to the store and the cached flag, so the change applies
+        // without a reload; the loaded flag is left unchanged.
+        if (isImPanel) {
+            UserLoginInfo.getInstance().getSpUtils().put("gift_tips_im", false);
+            imTipsEnabled = false;
+        } else {
+            UserLoginInfo.getInstance().getSpUtils().put("gift_tips_live", false);
+            liveTipsEnabled = false;
+        }
+    }
+
     public static class GiftTipsState {
         private boolean imEnabled;
         private boolean liveEnabled;
